The code that builds the about text spells out the same markup by hand again and again. Every link repeats the same anchor, icon and closing tag, every library or tool version label repeats the same run of colour calls, and one heading helper rebuilds a frame that already exists. Changing how a link or version label looks means finding each copy, and a missed one gives a broken or mismatched line. Each of these pieces of markup should be defined in one place, with the contact part readable on its own. The text shown must stay exactly the same on every platform.

The about text is one long string assembled by appending to a StringBuilder, and some of the markup in it is written out in full each time it is needed. I see three repeated shapes: the link, the coloured version label, and the framed heading. None of them is wrong today. The trouble is that each shape has a fixed grammar which only stays consistent because every copy happens to have been typed correctly.

The link is the clearest case. Inside the showLinks branch there are four links, for the website, the store, the mail contact and the support page, and each takes four appends: the opening anchor with its address, the img tag with an id, the label, and the closing anchor. Only three things vary between them, namely the address, the image id and the label. The rest is quoting and tags that have to match by eye.

The version labels have the same problem with a longer sequence. The GDX, MobiDevelop and Xcode labels each make seven calls: the marker character \u250e, a number through appendIntPair, the name, the marker again, the number 8421504, a space, and the version. The first number, the name and the version are the only differences. The numbers are probably packed RGB colours, since 8421504 is 0x808080, a mid grey. A marker without its number, or the reverse, would probably garble the line, so that pair in particular should be written once.

The third shape is small. The comment on headingFromText says it gives the same framing as decorateLine, yet the method concatenates the two frame characters itself. A comment that promises two methods agree is weaker than one method calling the other, so I make it call decorateLine and reword the comment to say what now happens.

For links I want a helper that takes the builder, the address, the image id and the label, and writes the whole element. With address U, image id 34 and label Store, the present four appends give <a href='U'><img id='34'>Store</a>. The helper concatenates the same pieces around the same three values and gives the same characters. The id becomes an int argument, which prints as the same digits the literals hold now.

With the links reduced to one call each, the contact part is short enough to stand as its own method, and I move it there. It is already a unit: it sits entirely inside one condition and needs only the builder, the canvas for its texts, and the platform facade for the store address. I keep the showLinks test at the call, because the comment above it explains what the text looks like when the flag is off, and that explanation belongs where the two outcomes meet.

The line breaks in that block need care, since they are easy to miscount. After the website link there is one newline that ends the line and another before text 158, so two in a row. After text 158 there are again two before the store link, then three after it, two after text 755, none between the mail and support links, and one at the end. I write each run as a single literal of that length, which makes the spacing readable at a glance without altering it. The comment about the mail and support links sharing a line moves along with them, because the missing newline otherwise looks like a slip.

For the version labels I considered a helper that does everything, including resetting the label and appending it to the text. The GDX label gets in the way: it has the plain string Lib before its first colour marker, while the other two begin directly with the marker. A full helper would need a prefix argument that two of three callers leave blank, and it would then rely on an empty append being harmless in MarkupBuilder. I prefer a helper that fills only the common part of a label the caller has already reset. The callers keep their reset, the optional prefix and the final append.

I also decided against creating a fresh MarkupBuilder inside the helper. The existing code reuses a single builder and says that it is reset before each label so that earlier content is not repeated. Passing that builder in keeps this arrangement and means I make no assumption about whether a new builder starts out in the same state as a reset one.

Taking the Xcode label as an example, the builder today receives the marker, 3569066, the string Xcode, the marker, 8421504, a space, and 8.2.1, in that order. Under the new code the call passes 3569066, Xcode and 8.2.1, and the helper issues the same seven calls in the same order. For GDX, Lib is still appended first by the caller, so the sequence is the old one there as well. Inside the helper, a smaller method writes the marker together with its number, because that pair occurs twice in every label.

There is one assumption about types. The website and support addresses are currently concatenated into strings, which would accept anything, whereas the link helper declares a String. They are almost certainly strings already, as is what getString returns for a heading, and the compiler settles it at once if not. A null value would behave as before, because it still ends up in string concatenation and prints as the word null.

Nothing outside the class should need to change. The listener that opens this screen calls the constructor without arguments, and a screen test casts the active scene to AboutScene; both depend only on the class and that constructor, which I leave alone. Every new method is private and static, like the helpers beside it, so no new surface is offered to other code.

If a test is added, the useful thing to pin is the finished text and not the helpers. With showLinks on, it should check that each link is a complete element with its own image id, that the support link follows the mail link's closing tag immediately, and that the line-break runs have the lengths given above. With it off, no anchor from the contact part should appear before the separator.

For the version labels, the iOS case matters most, since two of the three labels appear only there. A test could check that both start on their own line, carry their own first number, and switch to 8421504 before the version. The simplest strong check is to compare the whole string before and after on each platform setting, since equality is precisely the promise here.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * Gives the same framing as decorateLine, but looks the text up through the UiFactory
-     * singleton instead of canvas.getText.
+     * Looks the text up through the UiFactory singleton instead of canvas.getText, and frames it
+     * with decorateLine.
      */
     private static String headingFromText(int textID) {
-        return "\u2501" + UiFactory.getInstance().getString(textID) + "\u2505";
+        return decorateLine(UiFactory.getInstance().getString(textID));
     }
 
     /**
@@ -64,45 +64,7 @@
         // With showLinks off, the text starts with a newline and goes straight to the "---"
         // separator.
         if (BuildConfig.showLinks) {
-            about.append("<a href='" + BuildConfig.getWebsiteUrl() + "'>");
-            about.append("<img id='25'>");
-            about.append("game.example");
-            about.append("</a>");
-            about.append("\n");
-
-            about.append("\n");
-            about.append(canvas.getText(158));
-            about.append("\n");
-
-            // The store link comes from the platform facade, so it points to whichever store the
-            // running platform reports.
-            final String platformUrl = pf.getStoreUrl();
-            about.append("\n");
-            about.append("<a href='" + platformUrl + "'>");
-            about.append("<img id='34'>");
-            about.append(canvas.getText(917));
-            about.append("</a>");
-
-            about.append("\n");
-            about.append("\n");
-            about.append("\n");
-
-            about.append(canvas.getText(755));
-            about.append("\n");
-            about.append("\n");
-
-            // The mail link and the support link are appended with no newline between them, so
-            // they render on the same line.
-            about.append("<a href='" + "mailto:" + "support@game" + ".example" + "'>");
-            about.append("<img id='26'>");
-            about.append("support@game.example");
-            about.append("</a>");
-
-            about.append("<a href='" + BuildConfig.getSupportUrl() + "'>");
-            about.append("<img id='25'>");
-            about.append(canvas.getText(643));
-            about.append("</a>");
-            about.append("\n");
+            appendContactBlock(about, canvas, pf);
         }
 
         // The separator is added whether or not the contact block was shown.
@@ -254,37 +216,19 @@
         // earlier label content would be appended again.
         tempLabel.reset();
         tempLabel.appendString("Lib");
-        tempLabel.appendChar('\u250e');
-        tempLabel.appendIntPair(14961980);
-        tempLabel.appendString("GDX");
-        tempLabel.appendChar('\u250e');
-        tempLabel.appendIntPair(8421504);
-        tempLabel.appendString(" ");
-        tempLabel.appendString("1.9.6");
+        appendVersion(tempLabel, 14961980, "GDX", "1.9.6");
         about.append(tempLabel);
 
         // Each iOS label starts with its own newline, because the previous label ends without one.
         if (GameCanvas.isIOS()) {
             about.append("\n");
             tempLabel.reset();
-            tempLabel.appendChar('\u250e');
-            tempLabel.appendIntPair(9684515);
-            tempLabel.appendString("MobiDevelop");
-            tempLabel.appendChar('\u250e');
-            tempLabel.appendIntPair(8421504);
-            tempLabel.appendString(" ");
-            tempLabel.appendString("2.3.2s");
+            appendVersion(tempLabel, 9684515, "MobiDevelop", "2.3.2s");
             about.append(tempLabel);
 
             about.append("\n");
             tempLabel.reset();
-            tempLabel.appendChar('\u250e');
-            tempLabel.appendIntPair(3569066);
-            tempLabel.appendString("Xcode");
-            tempLabel.appendChar('\u250e');
-            tempLabel.appendIntPair(8421504);
-            tempLabel.appendString(" ");
-            tempLabel.appendString("8.2.1");
+            appendVersion(tempLabel, 3569066, "Xcode", "8.2.1");
             about.append(tempLabel);
         }
 
@@ -319,11 +263,70 @@
     }
 
     /**
+     * Appends the website, store, mail and support links with the texts that introduce them. The
+     * block ends with a newline, so whatever follows starts on its own line.
+     */
+    private static void appendContactBlock(StringBuilder about, CalneNixCanvas canvas, PlatformServices pf) {
+        appendLink(about, BuildConfig.getWebsiteUrl(), 25, "game.example");
+        about.append("\n\n");
+
+        about.append(canvas.getText(158));
+        about.append("\n\n");
+
+        // The store link comes from the platform facade, so it points to whichever store the
+        // running platform reports.
+        appendLink(about, pf.getStoreUrl(), 34, canvas.getText(917));
+        about.append("\n\n\n");
+
+        about.append(canvas.getText(755));
+        about.append("\n\n");
+
+        // The mail link and the support link are appended with no newline between them, so
+        // they render on the same line.
+        appendLink(about, "mailto:" + "support@game" + ".example", 26, "support@game.example");
+        appendLink(about, BuildConfig.getSupportUrl(), 25, canvas.getText(643));
+        about.append("\n");
+    }
+
+    /**
+     * Appends one link that shows the image with the given id followed by the label. No newline is
+     * added, so consecutive links share a line.
+     */
+    private static void appendLink(StringBuilder about, String url, int imageId, String label) {
+        about.append("<a href='" + url + "'>");
+        about.append("<img id='" + imageId + "'>");
+        about.append(label);
+        about.append("</a>");
+    }
+
+    /**
      * The heading reads "<label> - <native name>:" inside decorateLine's framing. The language
      * byte selects the Language whose nativeName is shown.
      */
     private static String sectionHeader(CalneNixCanvas canvas, final int langTextID, final byte language) {
         return decorateLine(canvas.getText(langTextID) + " - " + Language.getLanguage(language).nativeName + ":");
+    }
+
+    /**
+     * Appends the name in its own color, then a space and the version in the color shared by all
+     * version labels. The label is not reset here, so the caller resets it first and can put plain
+     * text in front of the name.
+     */
+    private static void appendVersion(MarkupBuilder label, int nameColor, String name, String version) {
+        appendColor(label, nameColor);
+        label.appendString(name);
+        appendColor(label, 8421504);
+        label.appendString(" ");
+        label.appendString(version);
+    }
+
+    /**
+     * The marker character and the color value always go together; the text appended after them
+     * takes that color.
+     */
+    private static void appendColor(MarkupBuilder label, int color) {
+        label.appendChar('\u250e');
+        label.appendIntPair(color);
     }
 
     /**
